Code that holds a display name ordering cannot ask whether it puts the last name ahead of the first; each caller has to compare against the individual constants. Let callers get that answer from the ordering type itself, so that sorting and formatting of contact names stay consistent.

DisplayNameOrdering describes itself as defining the ordering of name parts for a display name, and it ends in a private constructor, so nobody holds an instance of it: a caller has only an int. The most useful fact about that int, whether the family name leads the given name, exists only in the constant names and their comments. Any code that wants to sort by the leading name or choose a separator has to restate the list of last-first constants, and such copies drift apart easily.

I put the answer in a public static method, isLastNameFirst, because there is no instance to ask. A range comparison would be shorter, but it would tie the answer to how the constants happen to be numbered, and a later constant could fall on the wrong side unnoticed. Naming the eight last-first orderings in a switch makes the rule readable. I also avoid adding a lookup field: the class is registered through PropertyIdEnum with its own Class object, which probably reads the static fields as enum members, so an extra field could surface as a bogus value. A static method should not have that effect, though that reading of PropertyIdEnum still has to be checked.

The edge cases are the orderings that hold a single name. LastName has no first name to precede, so the method gives false for it, as it does for FirstName. A number that matches no ordering also gives false rather than an exception, since this is a plain question and not validation. The method comment states both, and the class comment points to the method so that it can be found.

Today a caller holding LastFirst has to compare it by hand; with the method, LastFirst gives true and FirstLast gives false. A prefix does not alter the result: PrefixLastFirst gives true as well. A test should pin down all eight true cases, a few first-name-led orderings, LastName and FirstName as false, and an unknown value such as -1 as false.

@@ -2,6 +2,7 @@
 
 /**
  * Defines ordering of parts of name when generating a display name.
+ * Use {@link #isLastNameFirst(int)} to find out which of the two main names leads.
  */
 public final class DisplayNameOrdering extends com.aspose.email.system.Enum
 {
@@ -103,4 +104,26 @@
     private DisplayNameOrdering()
     {
     }
+
+    /**
+     * Determines whether the ordering puts the last name before the first name.
+     * Orderings that hold only one of these names, and unknown values, give false.
+     */
+    public static boolean isLastNameFirst(int ordering)
+    {
+        switch (ordering)
+        {
+            case PrefixLastFirstMiddleSuffix:
+            case PrefixLastFirstMiddle:
+            case LastFirstMiddleSuffix:
+            case LastFirstMiddle:
+            case PrefixLastFirstSuffix:
+            case PrefixLastFirst:
+            case LastFirstSuffix:
+            case LastFirst:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
